The share action on the advisory tab is always available, even before any advisory has loaded, so it can capture and offer an image of an empty screen. Nothing stops a second share from starting while one is still waiting for its layout pass. A pending capture is also not cancelled when the tab's view is destroyed, so it can later run against a view that no longer exists. Sharing should be possible only once an advisory has been bound, and only one share should run at a time. A share that is still waiting should be dropped cleanly when the view goes away.

Today the share path runs whenever the share menu item is selected and isAdded() is true. It finds the footer in the parent's view and makes binding.contourMapImage visible. It then registers an anonymous OnGlobalLayoutListener on that view's tree observer. When the listener fires it removes itself, captures binding.scrollContainer with the footer, shows the preview dialog and hides contourMapImage again. The menu item itself is never enabled or disabled. Whatever the data state is, a tap goes straight into that flow.

The first gap is the data state. handleResult only calls setDetailState on SUCCESS, and the doc comment says a non-success result leaves the last successful data bound. Before the first SUCCESS there is no detail bound at all, yet share still captures the scroll container. Take a fresh tab whose load has not come back yet, with no SUCCESS seen so far. A share tap today builds a bitmap of a screen with no advisory detail and offers it in the dialog. With the new lines, the share item is disabled until a SUCCESS result with non-null data has been bound, and a tap that still gets through is ignored.

The second gap is that a share is not tracked as an operation. The listener is an anonymous object that only the tree observer knows about. If the view is destroyed between the tap and the layout pass, onDestroyView sets binding to null but leaves the listener registered. When it later fires, its first statement dereferences binding and throws. Nothing records that a share is under way either, so a second tap in that window registers a second listener, and both capture and both open a dialog.

I want the share item to reflect two facts the fragment already knows, so I am adding two flags. hasAdvisoryData is set from handleResult on SUCCESS, true when resource.data is non-null. sharePending is set when a share starts and cleared when its preview dialog is dismissed or the view is destroyed. A new onPrepareOptionsMenu enables R.id.menu_share only when data is bound and no share is pending. Whenever either flag changes outside onDestroyView, I call invalidateOptionsMenu on the activity so the menu is prepared again. This works with the existing setHasOptionsMenu(true) in onViewCreated and with the items inflated in onCreateOptionsMenu. onCreateOptionsMenu itself stays as it is.

I considered checking the bound detail through the binding instead of keeping a flag, but the binding has no getter in use here, and I would be guessing at its generated API. A flag fed from handleResult, the one place where detail is bound, keeps the knowledge in this file. I only update hasAdvisoryData on SUCCESS, because non-success results leave the previous detail bound. Share should stay available after a failed refresh, since there is still content on screen.

For the pending capture, the listener is now kept in a field, pendingCaptureListener. It is assigned when the share starts and nulled inside onGlobalLayout right after the listener removes itself. onDestroyView calls a new cancelPendingShare before it nulls the binding. If a listener is still pending, that method removes it from contourMapImage's current ViewTreeObserver, guarded by isAlive() because removing from a dead observer throws. It then clears sharePending. Ordering matters here: cancelPendingShare reads binding, so it has to run before binding = null. onDestroyView also resets hasAdvisoryData, because it clears the ViewModel right after. The rebuilt view will probably get fresh data through onViewCreated's loadAdvisory and the observer, and share becomes available again when that SUCCESS arrives.

I keep the anonymous listener inline in onOptionsItemSelected rather than moving the whole flow into a separate method. That keeps the existing comments on footer lookup, capture timing and hiding the view in place. It also keeps the change to the share flow itself small: a stronger entry condition, the field assignment, registration through the field and a dismiss hook. onShareConfirmed and onShareCancelled stay where they are and behave as before.

The dialog gets a dismiss listener that clears sharePending and invalidates the menu. The positive and negative buttons both dismiss the dialog, and so does a back press or a tap outside. Hooking dismissal rather than each button therefore covers every way out. MaterialAlertDialogBuilder overrides setOnDismissListener and returns itself, so it chains like the existing calls before show().

There is also a subtler reliance on the layout pass. Today the listener depends on setVisibility(View.VISIBLE) triggering a layout. That only happens if the view was not already visible. The layout probably declares contourMapImage hidden and the flow hides it again afterwards, so usually it does trigger one. If it were ever visible at tap time, though, the listener would wait for some unrelated layout, and sharePending would now keep the item disabled until then. I therefore call requestLayout() on contourMapImage after registering the listener. That guarantees a pass without changing what is captured.

Inside onOptionsItemSelected, the guard becomes isAdded() && hasAdvisoryData && !sharePending. The item is disabled in the latter two cases, so this mostly catches a repeat selection that arrives before the menu has been re-prepared. The branch still returns true when nothing is captured, as it does today. The comment about consuming the item now names all three reasons.

Consider a second example: advisory data is loaded and a share is waiting for its layout pass when the user rotates the screen. Today onDestroyView nulls binding while the listener stays on the tree observer, and the next layout pass on that observer runs onGlobalLayout against a null binding. With the new lines, cancelPendingShare removes the listener first and clears sharePending. The flow never reaches the capture, so the rebuilt tab starts with share disabled until its reload succeeds.

Edge cases remain. A dialog that is already showing when the view is destroyed can still be dismissed later. Its dismiss listener then sets sharePending to false and invalidates the menu. That is harmless, because sharePending is already false after cancelPendingShare. invalidateShareItem checks getActivity() for null, so a dismissal that lands while the fragment is detached does not invalidate the menu. A SUCCESS with null data leaves share disabled, because there is nothing meaningful to capture.

No caller is affected. AlertsFragment still constructs the tab with new AdvisoryFragment(), and the public lifecycle methods keep their signatures. The only visible difference is that the share item can now appear disabled. Tests that look up the advisory tab and read its texts only inspect what is bound and should be unaffected, but that still has to be checked against how the tab is driven in those tests.

A test should pin down several things. The share item is disabled before any result and after a non-success first result. It becomes enabled after a SUCCESS with data and stays enabled after a later non-success result. It is disabled while a share is pending and enabled again once the preview dialog is dismissed. Destroying the view while a capture is pending removes the listener, so no capture or dialog follows, and the share item starts disabled on the rebuilt view.

@@ -57,6 +57,23 @@
     private ForecastViewModel viewModel;
     private AlertsFragment alertsFragment;
 
+    /**
+     * True once a SUCCESS result with data has been bound, so there is advisory content worth
+     * sharing. Reset in onDestroyView, because the ViewModel is cleared there.
+     */
+    private boolean hasAdvisoryData;
+
+    /**
+     * True from a share tap until its preview dialog is dismissed or the view is destroyed. While
+     * set, the share item is disabled and further share taps are ignored.
+     */
+    private boolean sharePending;
+
+    /**
+     * The layout listener of a share that is still waiting for its layout pass, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCaptureListener;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops whatever items the menu already held, so only the
@@ -67,6 +84,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share is only offered once advisory detail is bound and no other share is running.
+        final MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasAdvisoryData && !sharePending);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -87,7 +114,8 @@
     /**
      * A null resource is ignored. Every non-null resource is bound as the summary whatever its
      * status, but the detail state is only replaced on SUCCESS, so a later non-success result
-     * leaves the last successful data bound.
+     * leaves the last successful data bound. For the same reason share availability only follows
+     * SUCCESS results.
      */
     private void handleResult(Resource<AlertDetail> resource) {
         if (resource != null) {
@@ -95,15 +123,58 @@
             switch (resource.status) {
                 case SUCCESS:
                     binding.setDetailState(resource.data);
+                    updateShareAvailability(resource.data != null);
                     break;
                 default:
             }
         }
     }
 
+    private void updateShareAvailability(boolean hasData) {
+        if (hasAdvisoryData != hasData) {
+            hasAdvisoryData = hasData;
+            invalidateShareItem();
+        }
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the share item reflects hasAdvisoryData and
+     * sharePending.
+     */
+    private void invalidateShareItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops a share that is still waiting for its layout pass. Must run while the binding is still
+     * set.
+     */
+    private void cancelPendingShare() {
+        if (pendingCaptureListener != null) {
+            final ViewTreeObserver observer = binding.contourMapImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingCaptureListener);
+            }
+            pendingCaptureListener = null;
+        }
+        sharePending = false;
+    }
+
+    private void onSharePreviewDismissed() {
+        sharePending = false;
+        invalidateShareItem();
+    }
+
     @Override
     public void onDestroyView() {
+        // A capture still waiting for its layout pass must not fire once the binding is gone.
+        cancelPendingShare();
         binding = null;
+        // clearForecast below clears the ViewModel, so share stays off until the rebuilt view
+        // binds a new SUCCESS result.
+        hasAdvisoryData = false;
         // The binding is already null at this point. clearForecast acts on the ViewModel, which
         // survives this view, and onViewCreated loads again when the view is rebuilt.
         viewModel.clearForecast();
@@ -125,21 +196,28 @@
                 startActivity(new Intent(getActivity(), WarningInfoActivity.class));
                 return true;
             case R.id.menu_share:
-                if (isAdded()) {
+                // Only one share runs at a time, and only once advisory detail is bound. The item
+                // is disabled in those cases too, so this catches selections made before the menu
+                // is prepared again.
+                if (isAdded() && hasAdvisoryData && !sharePending) {
                     // The footer lives in the parent AlertsFragment's layout, not this tab's, so
                     // it is found through getParentFragment().getView() and passed to the capture
                     // with this tab's scroll container.
                     final View footer = getParentFragment().getView().findViewById(R.id.container_footer);
+                    sharePending = true;
+                    invalidateShareItem();
                     // Show the share-only view, capture once it is laid out, then hide it again
                     binding.contourMapImage.setVisibility(View.VISIBLE);
                     // Capture waits for a layout pass so contourMapImage is measured and drawn in the
-                    // bitmap.
-                    binding.contourMapImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // bitmap. The listener is kept so onDestroyView can drop it if the view goes
+                    // away first.
+                    pendingCaptureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Removed first so that the capture and the dialog run once per share
                             // tap, not on every later layout.
                             binding.contourMapImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            pendingCaptureListener = null;
 
                             final Bitmap bitmap = new ShareImageHelper().captureAlertBitmap(
                                     binding.scrollContainer, footer, AlertType.ADVISORY);
@@ -153,6 +231,7 @@
                                     .setView(view)
                                     .setPositiveButton("Share", (dialog, which) -> onShareConfirmed(bitmap, dialog, which))
                                     .setNegativeButton("Cancel", (dialog, which) -> onShareCancelled(dialog, which))
+                                    .setOnDismissListener(dialog -> onSharePreviewDismissed())
                                     .show();
 
                             // The preview already holds its own bitmap, so hiding the view now
@@ -169,9 +248,14 @@
                         private void onShareCancelled(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    });
+                    };
+                    binding.contourMapImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingCaptureListener);
+                    // Making the view visible only schedules a layout pass if it was hidden, so one
+                    // is requested here as well to be sure the capture runs.
+                    binding.contourMapImage.requestLayout();
                 }
-                // The share item is consumed even when isAdded() returns false and nothing is captured.
+                // The share item is consumed even when nothing is captured, because the fragment is
+                // not added, no advisory detail is bound yet or a share is already pending.
                 return true;
             case R.id.menu_refresh:
                 // Repeats the load from onViewCreated, and the existing observer delivers the new
